The page view test can accept a PAGE_VIEW or EVENT that the collector stored before the test began, so a message the test itself failed to deliver can go unnoticed. The test should judge only what it sent, and check the LOAD nearest before its own page view.

The test waits for its END_PAGE_VIEW with awaitIwaHit(mark), so that message is looked for from mark onwards. The page view and the event are then picked with last over the whole of NewsServer.iwaHits, with no regard to mark. The header comment says both tests read only hits after mark, and for these two lookups that is not true. If the fresh message is missing, last quietly goes back to an older match.

Suppose mark is 4 and the first four hits are a LOAD, a PAGE_VIEW for iwa_strona, an EVENT for kategoria and an END_PAGE_VIEW. The test then delivers only its event and its end, at positions 4 and 5. Today page is the hit at position 1, and if the visitor id is unchanged the later checks probably pass although no page view arrived. With the lookup limited to hits after mark, last finds no PAGE_VIEW and throws NoSuchElementException, which is the failure I want.

The LOAD lookup has a related slip. The page is chosen as the last match, but its position comes from indexOf, which returns the first equal map. If equal page views sit at positions 1 and 5, with LOADs at 0 and 4, the present line searches only position 0 and returns the older LOAD. Finding the position by identity gives 5, so the LOAD at 4 is checked. Equal maps are probably rare, since messages seem to carry ids, but the position should belong to the page that was picked.

I considered cutting the whole list at mark and using that for everything, as it is the simplest reading of the header. But the application probably sends its LOAD during set-up, before the test instance exists, and then the LOAD would be lost. So only the page view and the event are limited, while the LOAD is still searched from the start of the list up to the page. The header comment has to state that exception. The assertions on the LOAD stay as they are, and a normal run should find the same messages as before.

@@ -3,7 +3,9 @@
  * receives as a map in NewsServer.iwaHits. The first test sends a page view, an event and an end
  * of page view directly. It checks that they follow a LOAD and share the visitor id and page view
  * id. The second test runs the SDK's demo activity and compares the whole sequence of messages it
- * produces. Both tests read only hits after mark, which is taken when the test instance is built.
+ * produces. Both tests look for the messages they send only among the hits after mark, which is
+ * taken when the test instance is built. The LOAD that the first test checks may be older than
+ * mark, because the application can send it while it is set up, so the whole list is searched for it.
  */
 package app.analytics.iwa
 
@@ -44,10 +46,15 @@
         // looked up in the stored list.
         val end = TestNewsServer.awaitIwaHit(mark) { it["Msg_Type"] == "END_PAGE_VIEW" && it["Scroll"] == 50.0 }
         val hits = NewsServer.iwaHits
-        val page = hits.last { it["Msg_Type"] == "PAGE_VIEW" && it["Page_Name"] == "iwa_strona" }
-        val event = hits.last { it["Msg_Type"] == "EVENT" && it["ec0"] == "kategoria" }
-        // Takes the nearest LOAD that comes before the page view.
-        val load = hits.subList(0, hits.indexOf(page)).last { it["Msg_Type"] == "LOAD" }
+        // Only hits after mark count here, so that a message left by an earlier test cannot stand
+        // in for one that this test failed to deliver.
+        val sent = hits.drop(mark)
+        val page = sent.last { it["Msg_Type"] == "PAGE_VIEW" && it["Page_Name"] == "iwa_strona" }
+        val event = sent.last { it["Msg_Type"] == "EVENT" && it["ec0"] == "kategoria" }
+        // Takes the nearest LOAD that comes before the page view, even if it is older than mark.
+        // The page view is found by identity, because an earlier one could be an equal map.
+        val pageAt = hits.indexOfLast { it === page }
+        val load = hits.subList(0, pageAt).last { it["Msg_Type"] == "LOAD" }
         assertEquals("Pomponik", load["App_Name"])
         assertTrue(load["Device_Info"].toString().contains("Android"))
         // Every message after the LOAD names the visitor; those after the page view name it too.
